Every time the settings screen is created, including each recreation on rotation or after process death, four separate click-listener objects are allocated. Each one is its own anonymous class that has to be loaded the first time, and the activity keeps a redundant `Context` field only so those listeners can reach it. This screen is opened often from the dashboard, so that creation work is repeated. Please have the screen wire its four tap targets with no per-creation listener allocations and no extra classes. Back, feedback, rate and About must behave exactly as they do now.

Today `onCreate` requests the no-title feature, sets the fullscreen flags, inflates the layout, stores `this` in a `context` field and calls `bindViews`. It then attaches four `new View.OnClickListener() { ... }` instances, one each to `backButton`, `feedbackLayout`, `rateLayout` and `aboutLayout`. Each of those is an anonymous inner class. That means four extra classes in the dex, four class loads the first time the screen opens, and four fresh objects every time `onCreate` runs. Each object also holds a synthetic reference back to the activity. The `context` field exists only because inside an anonymous listener `this` is the listener and not the activity, as the comment next to the assignment says.

This path runs on every launch of the screen from the dashboard, which starts it with `startActivity(new Intent(context, SettingsActivity.class))`. It runs again on every configuration change that recreates the activity. None of the four listeners carries any state of its own. Each one calls `finish()`, `BitmapUtils.sendFeedback`, `BitmapUtils.rateApp` or `startActivity` for `AboutActivity`. So the allocations and the extra classes buy nothing.

My approach is for the activity itself to implement `View.OnClickListener` and pass `this` to all four `setOnClickListener` calls. A single `onClick(View)` then branches on `view.getId()` against `R.id.ibBack`, `R.id.llFeedback`, `R.id.llRateApp` and `R.id.llAbout`, the same ids `bindViews` already looks up. Creating the screen then allocates no listener objects, and the four anonymous classes disappear. Because `onClick` is a method of the activity, `this` is already the right `Context`. The `context` field, its assignment and its explanatory comment can go, and with them the `android.content.Context` import, which nothing else in the class uses.

One alternative would be to keep the anonymous listeners but build them once in static fields. That fails because they must call instance methods like `finish()` on the current activity. A static listener would have to dig the activity out of the view's context, and caching it across instances would leak the old activity. A lambda per view would still allocate per call on older desugaring and would keep four separate bodies. Implementing the interface on the activity is the shape the surrounding code already suggests, since every branch just needs the activity.

I am deliberately using an if/else chain rather than a `switch` on the ids. `R.id` constants are not guaranteed to be compile-time constants in every build setup, and an if/else on `int` comparisons costs the same at runtime. The order of the checks does not matter because the four ids are distinct. Any other id falls through and does nothing, which is what happens today for views that have no listener.

Take a tap on the About row as an example. Currently the click reaches the fourth anonymous instance, which runs `startActivity(new Intent(context, AboutActivity.class))` with `context` equal to the activity. Afterwards the click reaches `onClick` with `view.getId() == R.id.llAbout`, and `startActivity(new Intent(this, AboutActivity.class))` runs with `this` being the same activity. The same intent is launched. For a tap on `ibBack`, both versions call `finish()` and nothing else, so the user returns to whichever screen opened settings. Per creation, the current code makes four listener objects and the new code makes zero.

The call order inside `onCreate` must stay as it is. The window-feature request and flags come before `super.onCreate`, and `bindViews` runs before the listeners are attached, since the fields are null until then. Both existing comments stay true, so I leave them alone. The class header comment still describes the behaviour correctly: feedback and rating are still delegated to `BitmapUtils` with this activity as the context.

Implementing the interface adds a public `onClick(View)` to `SettingsActivity`. That is a compatible addition. Nothing else renames or removes a non-private member, because `context` was private. The dashboard's launch intent and the links test, which follows from the dashboard to `SettingsActivity`, keep compiling and behaving the same. The layout and its ids are untouched.

A test should pin down that each of the four views dispatches to its original action. Clicking `ibBack` should finish the activity. Clicking `llAbout` should start `AboutActivity`. Clicking `llFeedback` and `llRateApp` should produce the same outgoing intents `BitmapUtils` produced before. The test should also check that all four views report the activity itself as their click listener, so a future addition cannot quietly reintroduce a per-view anonymous class.

@@ -5,7 +5,6 @@
  */
 package com.jalrorex.blurify.design;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +17,7 @@
 import com.jalrorex.blurify.R;
 import com.jalrorex.blurify.util.BitmapUtils;
 
-public class SettingsActivity extends AppCompatActivity {
-
-    private Context context;
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageButton backButton;
     private LinearLayout feedbackLayout;
@@ -37,43 +34,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_settings);
-        // Stored so the anonymous listeners below can pass the activity rather than the listener
-        // object as the Context.
-        context = this;
 
         // Has to run before the listeners are attached, because the view fields are null until it
         // does.
         bindViews();
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing, rather than starting a new activity, returns to whichever screen
-                // opened settings.
-                finish();
-            }
-        });
-
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BitmapUtils.sendFeedback(context);
-            }
-        });
-
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BitmapUtils.rateApp(context);
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, AboutActivity.class));
-            }
-        });
+        // The activity is the single listener for all four targets, so creating the screen
+        // allocates no listener objects and needs no extra listener classes.
+        backButton.setOnClickListener(this);
+        feedbackLayout.setOnClickListener(this);
+        rateLayout.setOnClickListener(this);
+        aboutLayout.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -82,4 +53,22 @@
         rateLayout = findViewById(R.id.llRateApp);
         aboutLayout = findViewById(R.id.llAbout);
     }
+
+    @Override
+    public void onClick(View view) {
+        // An if/else chain rather than a switch, because R.id values are not guaranteed to be
+        // compile-time constants in every build setup.
+        int id = view.getId();
+        if (id == R.id.ibBack) {
+            // Finishing, rather than starting a new activity, returns to whichever screen
+            // opened settings.
+            finish();
+        } else if (id == R.id.llFeedback) {
+            BitmapUtils.sendFeedback(this);
+        } else if (id == R.id.llRateApp) {
+            BitmapUtils.rateApp(this);
+        } else if (id == R.id.llAbout) {
+            startActivity(new Intent(this, AboutActivity.class));
+        }
+    }
 }
